Every CircleRenderer construction evaluates cosine and sine 84 times to place the rim points of the two half-circle fans. These values never depend on the position, diameter or scale passed in, and construction runs on the GL thread, so each new circle spends time there on identical trigonometry. The unit-circle terms should be worked out once and shared, while the uploaded vertices stay bit-for-bit identical.

In buildVertices, each of the 21 loop iterations computes a float angle as 90 plus i/20 of 180 degrees, converts it to radians, and calls Math.cos and Math.sin for the left fan. It then mirrors the angle to 360 minus that value and calls Math.cos and Math.sin again for the right fan. That makes four transcendental calls per rim point and 84 per renderer. None of them depends on centerX, offset, diameter or the scale factors, because the radius is applied outside the trig call as a plain multiplication. The work is the same on every construction. Since all of it happens inside the constructor, it runs on the GL thread, where any delay postpones drawing. If renderers are created per circle or whenever the layout changes, which is probably the case, the cost repeats often.

The fix is to compute the four unit-circle terms for the 21 angles once, in a static initializer, and have the loop only multiply radius by the stored term. The code suggests a shortcut: rewrite the right half with identities such as sin(360−a) = −sin(a), or reuse the left cosine, since the right x is its absolute value. That would save calls without tables, but it is not bit-exact. The mirrored float angle and its radian conversion round differently from the left one, so Math.sin of the mirrored angle is not always the exact negation. I want the uploaded buffers to stay identical. So the static block repeats the same float arithmetic: (float) i / 20.0F, then 90.0F + ratio * 180.0F, then 360.0F − angle. It stores the double results of Math.cos and Math.sin. In the loop, the float radius widens to double just as before, gets multiplied by the stored double, and is cast to float, so every vertex comes out the same.

Take i = 10 with diameter 40. Today the angle is 180 degrees, cos gives −1 and sin gives about 1.2e-16. The left point is therefore 20 units left of the center, with a y offset of roughly 2.4e-15. The mirrored angle is also 180, and the absolute cosine puts the right point 20 units to the right. With the tables, LEFT_COS[10] and RIGHT_COS[10] hold that same −1 and the sines hold that same tiny value, so both points come out unchanged. At i = 0 the left angle is 90 and the right angle is 270. The stored sines are 1 and −1, giving rim points 20 units above and 20 units below the center, exactly as before.

The tables are private, static and final. Each has 21 entries, indexed by the loop counter, and the loop bound of 20 stays as it is, so indexing is safe. The ratio180 and angle locals in the loop become unnecessary and go away. The comments that described them get reworded to refer to the tables without losing the worked 180-degree example. The Math.abs on the right x, the buffer layout, the rewinding and the glBufferData sizes do not change.

A test should build the vertex arrays through the old formula and through the tables for several diameters, including 0 and odd values. It should assert that every float matches exactly by comparing bits, not within a tolerance.

@@ -39,6 +39,25 @@
     private final int fragmentShader;
     private final float scaleX;
 
+    // Unit-circle terms for the 21 rim points, computed once with the same float angles the loop
+    // in buildVertices used to derive, so radius times an entry matches the per-call result.
+    private static final double[] LEFT_COS = new double[21];
+    private static final double[] LEFT_SIN = new double[21];
+    private static final double[] RIGHT_COS = new double[21];
+    private static final double[] RIGHT_SIN = new double[21];
+
+    static {
+        for (int i = 0; i <= 20; i++) {
+            float ratio180 = (float) i / 20.0F;
+            float angle = 90.0F + ratio180 * 180.0F;
+            LEFT_COS[i] = Math.cos(angle * (Math.PI / 180.0D));
+            LEFT_SIN[i] = Math.sin(angle * (Math.PI / 180.0D));
+            angle = 360.0F - angle;
+            RIGHT_COS[i] = Math.cos(angle * (Math.PI / 180.0D));
+            RIGHT_SIN[i] = Math.sin(angle * (Math.PI / 180.0D));
+        }
+    }
+
     public CircleRenderer(int offset, float scaleX, int centerX, int diameter, int vertexShader, int fragmentShader) {
         this.offset = offset;
         this.scaleX = scaleX;
@@ -74,19 +93,17 @@
         float radius = (float) diameter / 2.0F;
 
         for (int i = 0; i <= 20; i++) {
-            float ratio180 = (float) i / 20.0F;
             // The left half runs from 90 to 270 degrees, where cosine is zero or negative; with
             // diameter 40, i = 10 gives 180 degrees and a point 20 units left of the center at its
             // height.
-            float angle = 90.0F + ratio180 * 180.0F;
-            vertices[(i + 1) * 3] = vertices[0] + (float) (radius * Math.cos(angle * (Math.PI / 180.0D)));
-            vertices[(i + 1) * 3 + 1] = vertices[1] + (float) (radius * Math.sin(angle * (Math.PI / 180.0D)));
+            vertices[(i + 1) * 3] = vertices[0] + (float) (radius * LEFT_COS[i]);
+            vertices[(i + 1) * 3 + 1] = vertices[1] + (float) (radius * LEFT_SIN[i]);
             vertices[(i + 1) * 3 + 2] = 0.0F;
-            // Mirrors the angle to run from 270 down to 90, and the absolute cosine makes the x
-            // offset non-negative, so at i = 10 the point lands 20 units right of the center.
-            angle = 360.0F - angle;
-            vertices2[(i + 1) * 3] = vertices2[0] + Math.abs((float) (radius * Math.cos(angle * (Math.PI / 180.0D))));
-            vertices2[(i + 1) * 3 + 1] = vertices2[1] + (float) (radius * Math.sin(angle * (Math.PI / 180.0D)));
+            // The right terms use the mirrored angle, running from 270 down to 90, and the
+            // absolute cosine makes the x offset non-negative, so at i = 10 the point lands 20
+            // units right of the center.
+            vertices2[(i + 1) * 3] = vertices2[0] + Math.abs((float) (radius * RIGHT_COS[i]));
+            vertices2[(i + 1) * 3 + 1] = vertices2[1] + (float) (radius * RIGHT_SIN[i]);
             vertices2[(i + 1) * 3 + 2] = 0.0F;
         }
 
